When a service request is used to take changes out of a release, only the first change it names is removed. Any others on the same request stay in the release, and nothing tells the requester so. Every change the request names should be removed in the one run, and saved together. If an entry names a change that does not exist, it should be passed over so that the rest are still removed; today such an entry stops the action with a null pointer failure. Running the action on a change itself should still remove just that change.

The action works out which change to remove in one of two ways. For a record based on PmComSR it opens the PMRELREMOVECHANGE set and reads `tablevalue` from the member at index 0. For a record based on WOChange it takes the record's own `wonum`. Either way the answer lands in a single string, `chgKey`, and everything after that is written for exactly one change.

That single string is the cause of the gap. PMRELREMOVECHANGE is a set, and nothing in these lines says that it holds at most one member. When it holds two, the second is never read, logged or acted on. The action finishes normally, so whoever handles the request probably assumes all the named changes have left the release.

Take a request whose set holds CHG1001 and CHG1002, both of class CHANGE, each with a related record in CHGSINARELEASE. Today `chgKey` becomes CHG1001, the loop deletes the record with that key, and the record for CHG1002 stays. With the new lines `chgKeys` holds both wonums, both resolve to the class CHANGE, and the same pass over the related records deletes both before the single save.

The second weakness matters more once several changes are allowed. The lookup calls `chgSet.getMbo(0)` and then immediately `chg.getString("woclass")`. If no change has the wonum, `chg` is null and the action ends in a null pointer failure. For a request naming CHG9999, which does not exist, followed by CHG1002, merely looping over the present code would fail at the first entry and never reach the valid one. I want such an entry noted in the debug log and skipped, so that only CHG1002 is looked for among the related records and deleted.

The skip also changes the outcome for a request whose only entry is an unknown wonum: it now ends quietly with nothing deleted instead of failing. That fits the action as it stands, because a request that names no change at all already ends without deleting anything. An entry with a blank value probably goes the same way, since a lookup on an empty wonum should find no change.

The simplest approach would be to wrap the whole existing body in a loop over the wonums. I decide against it, because that would open WORELEASE and walk every related record once per change, and would save once per change. A failure halfway would then leave some changes out of the release and others still in it. Resolving all the classes first and then making one pass keeps it to one save, so the deletions go through together.

So the work splits into three steps: collect the wonums in a list, resolve each to its class in a map, then compare every related record with that map. The class lookup moves into a small private method, `findChangeClass`, which returns null when there is no match. It keeps the present sequence of `reset`, `setWhere`, `moveFirst` and `getMbo(0)`, and opens and closes its own WOCHANGE set for each wonum. One shared set would need its where clause replaced and its contents refetched between changes, and a mistake there would give one change the class of another. A request probably names only a handful of changes, so the extra sets cost little.

The comparison of keys ignores case today, through `equalsIgnoreCase`, and that has to survive the move to a map. A plain hash map would make a related record keyed chg1001 stop matching CHG1001. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps the present matching. The class is still compared as well, against the class of the particular change whose wonum matched, because the set can also hold related records of other classes. A list of keys beside a list of classes would be looser: a record could match the key of one change and the class of another.

For reading the request I walk the set with `getMbo(i)` until it returns null rather than calling `count()`. The current code already relies on `getMbo(0)` returning null for an empty set, so this extends the same check and sees the same first member as before. The related records loop keeps its own `count()`. Deleting several members during that pass is nothing new in kind, since the present condition already deletes every record that matches and does not stop at the first.

The lookup still filters on wonum without a site, so when several sites share a number the first match supplies the class. I keep that behaviour, and the comment explaining it moves along with the code. Narrowing it by site is a separate question, because neither the list of wonums nor the comparison with related records carries a site. The branch for a change simply adds its own `wonum` to the list, so it goes through the same path with one element.

The guard before the deletion changes from a null check to a check that the map is not empty. It covers the old cases, a record of neither kind and a request with no named change, and adds the one where no named change exists. In all of them WORELEASE is not opened. The debug note about the wonum now prints the whole list, and the comments that speak of one change need to speak of several. The constructor and the signature of `applyCustomAction` need no adjustment, so whatever is configured to run the action should keep working.

A test should pin down a request naming two changes, where both related records go and a third belonging to an unnamed change stays. Another should put an unknown wonum ahead of a valid one and check that the valid one is still removed. Beyond those, I would check that a related record with a matching key but another class survives, that a key differing only in case still matches, that a request with an empty set deletes nothing, and that running on a change removes only that change.

@@ -3,6 +3,10 @@
 import com.ibm.ism.pmrel.util.logging.PmRelLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboConstants;
@@ -14,8 +18,8 @@
 import psdi.util.MXException;
 
 /**
- * Deletes the related records that place a change in a release; the change is found from the
- * service request's spec or from the change itself.
+ * Deletes the related records that place changes in a release; the changes are all those named
+ * in the service request's spec, or the change itself.
  */
 public class PmRelRemoveChangeFromReleaseRequest implements ActionCustomClass,
 		MboConstants {
@@ -31,7 +35,7 @@
 
 	/**
 	 * Required Method for ActionCustomClass
-	 * @param mbo the service request or change naming the change to be removed
+	 * @param mbo the service request naming the changes to be removed, or the change itself
 	 * @param params optional parameters, if necessary
 	 */
 
@@ -42,45 +46,45 @@
 		//objective is to find the change and release.. 
 		MXServer mxserver = MXServer.getMXServer();
 		UserInfo userinfo = mxserver.getSystemUserInfo();
-		String chgKey = null;
+		List<String> chgKeys = new ArrayList<String>();
 		
-		// If it's a service request, find out the change wonum from PMRELREMOVECHANGE
+		// If it's a service request, find out the change wonums from PMRELREMOVECHANGE
 		if (mbo.isBasedOn("PmComSR"))
 		{
 			PmRelLogHelper.debugNote(CLASS, METHOD, "mbo is instance of PmComSR");
-			MboSetRemote tgtChange = mbo.getMboSet("PMRELREMOVECHANGE");
-			MboRemote tgtChg = tgtChange.getMbo(0);
-			if (tgtChg != null)
-				chgKey = tgtChg.getString("tablevalue");
+			MboSetRemote tgtChanges = mbo.getMboSet("PMRELREMOVECHANGE");
+			MboRemote tgtChg = tgtChanges.getMbo(0);
+			for (int i = 1; tgtChg != null; i++) {
+				chgKeys.add(tgtChg.getString("tablevalue"));
+				tgtChg = tgtChanges.getMbo(i);
+			}
 		}
 		// if it's a change, use its own wonum
 		else if (mbo.isBasedOn("WOChange"))
 		{
 			PmRelLogHelper.debugNote(CLASS, METHOD, "mbo is instance of WOChange");
-			chgKey = mbo.getString("wonum");			
+			chgKeys.add(mbo.getString("wonum"));
 		}
 		
-		// Now we will delete the change from the release.. by deleting its entry in the 
+		// Now we will delete each change from the release.. by deleting its entry in the 
 		// related records' table
 		
-		PmRelLogHelper.debugNote(CLASS, METHOD, "change wonum = "+chgKey);
+		PmRelLogHelper.debugNote(CLASS, METHOD, "change wonums = "+chgKeys);
 		
-		// chgKey stays null when the record is neither PmComSR nor WOChange, or a request names no
-		// change, and then nothing is deleted.
-		if(null != chgKey)
+		// class of each change to be removed, by wonum; the case of the wonum does not matter
+		Map<String, String> chgClasses = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String chgKey : chgKeys) {
+			String chgClass = findChangeClass(mxserver, userinfo, chgKey);
+			if (chgClass != null)
+				chgClasses.put(chgKey, chgClass);
+			else
+				PmRelLogHelper.debugNote(CLASS, METHOD, "no change found, skipping wonum "+chgKey);
+		}
+		
+		// chgClasses is empty when the record is neither PmComSR nor WOChange, or a request names
+		// no existing change, and then nothing is deleted.
+		if (!chgClasses.isEmpty())
 		{
-			// look up the change to get its class
-			MboSetRemote chgSet = mxserver.getMboSet("WOCHANGE", userinfo);
-			chgSet.reset();			
-			// The lookup filters on wonum only, with no site, so if several sites share the
-			// number, the first match supplies the class.
-			SqlFormat sqf1 = new SqlFormat(userinfo, "wonum=:1");
-			sqf1.setObject(1, "WOCHANGE", "WONUM", chgKey);
-			String whereClause = sqf1.format();
-			chgSet.setWhere(whereClause);
-			chgSet.moveFirst();
-			MboRemote chg = chgSet.getMbo(0);
-			String chgClass = chg.getString("woclass");
 
 			// use the first release to reach the related records of changes in releases
 			MboSetRemote relSet = mxserver.getMboSet("WORELEASE", userinfo);
@@ -90,7 +94,7 @@
 			MboSetRemote relatedrecs = anyRel.getMboSet("CHGSINARELEASE");
 			int relatedrecscount = relatedrecs.count();
 			for (int j = 0; j < relatedrecscount; j++) {
-				// delete the related record whose key and class match the change
+				// delete the related record whose key and class match one of the changes
 				//note that related records may contain other records as well
 				MboRemote relRec = relatedrecs.getMbo(j);
 				String relRecKey = relRec.getString("recordkey");
@@ -98,7 +102,8 @@
 				
 				// Both the key and the class must match, because the set can also hold related
 				// records of other classes.
-				if (relRecKey.equalsIgnoreCase(chgKey) && relRecClass.equalsIgnoreCase(chgClass))
+				String chgClass = chgClasses.get(relRecKey);
+				if (chgClass != null && relRecClass.equalsIgnoreCase(chgClass))
 				{
 					relRec.delete(11L);
 				}
@@ -106,12 +111,33 @@
 			// Saved explicitly because the sets were opened as the system user, not as part of the
 			// caller's transaction.
 			relatedrecs.save();
-			chgSet.close();
 			relSet.close();
 			
 		}
 		PmRelLogHelper.debugExit(CLASS, METHOD, "");
 	}
 
+	/**
+	 * Looks up the class of the change with the given wonum
+	 * @return the woclass of the change, or null if there is no such change
+	 */
+	private String findChangeClass(MXServer mxserver, UserInfo userinfo, String chgKey)
+			throws MXException, RemoteException {
+		MboSetRemote chgSet = mxserver.getMboSet("WOCHANGE", userinfo);
+		chgSet.reset();
+		// The lookup filters on wonum only, with no site, so if several sites share the
+		// number, the first match supplies the class.
+		SqlFormat sqf1 = new SqlFormat(userinfo, "wonum=:1");
+		sqf1.setObject(1, "WOCHANGE", "WONUM", chgKey);
+		chgSet.setWhere(sqf1.format());
+		chgSet.moveFirst();
+		MboRemote chg = chgSet.getMbo(0);
+		String chgClass = null;
+		if (chg != null)
+			chgClass = chg.getString("woclass");
+		chgSet.close();
+		return chgClass;
+	}
+
 	private static final Class CLASS = PmRelRemoveChangeFromReleaseRequest.class;
 }
